When a bottom sheet's call-to-action handler throws, the rest of the sequence is silently dropped. In mode 0 a failing primary handler means the caller's action (the dismissal, at the call sites we have) never runs, so the sheet stays open. In mode 1 a failing caller action means the secondary handler never runs. Both halves of each sequence should always be attempted in their current order. Each background step should still only launch after its handler succeeds. The original failure must still reach the caller, with nothing swallowed or rewrapped.

Today runSequence is a plain straight-line switch. In mode 0 it invokes primaryCtaAction, launches SecondStepAction on the captured scope, then invokes the caller's Function0. In mode 1 it invokes the caller's Function0, then secondaryCtaAction, then launches ThirdStepAction. Nothing catches anything, so the first throw ends the whole sequence. Both call sites pass something named dismissAction as the Function0, so that action is almost certainly what closes the sheet.

The consequence differs by mode. Take mode 0 with a primaryCtaAction that throws IllegalStateException. With the present lines the exception propagates at once: SecondStepAction is not launched and function0 is never invoked, so the sheet does not dismiss. Take mode 1 with a function0 that throws some exception X. The present lines propagate X immediately, so secondaryCtaAction never runs and ThirdStepAction is never launched. The user pressed the secondary button, but its handler simply does not happen.

I see each sequence as two halves. One half is a CTA handler together with the launch that follows it. The other half is the caller's action. The launch really does depend on its handler: if the handler failed, starting the follow-up step would act on a state the handler never established. So those two stay together, and a throw from the handler skips the launch. The caller's action does not depend on the handler, and neither does the handler depend on the caller's action. Each half should therefore be attempted regardless of what happened to the other.

The code suggests one obvious alternative: wrap the handler in try and run function0 in a finally. That covers only mode 0. It also lets an exception from function0 inside the finally replace the handler's exception, which loses the more interesting failure. Mode 1 would need a differently shaped try/finally, and the two branches would drift apart. Instead I add a small private static helper, attempt. It runs a Runnable and records a throw rather than propagating it. Both branches become two attempt calls in their existing order. The first failure is kept, and any later one is attached with addSuppressed. One detail matters here: addSuppressed rejects self-suppression, so I skip it when the same instance is thrown twice.

After both halves run, the recorded failure has to reach the caller unchanged. Function0 is a Kotlin interface, so the handlers can throw checked exceptions that Java never declared. Wrapping those in a RuntimeException would change what callers see. I use the usual generic rethrow helper, called as SequencedTask.<RuntimeException>rethrow(failure), which throws the original instance as-is. Errors and CancellationException pass through the same way. They are caught only long enough to let the other half run, and then they are rethrown.

Under the new lines, the mode 0 example runs function0 after the IllegalStateException, so the sheet dismisses. SecondStepAction is still not launched, and the IllegalStateException is thrown out of runSequence and so out of invoke. In the mode 1 example, secondaryCtaAction runs and ThirdStepAction is launched after X. Then X is rethrown. If both halves throw, the first one in execution order is the one the caller sees. The second is available from getSuppressed. On the success path the order and the calls are exactly as before: the same launch arguments, the same scope, and the same null/0/3 values.

The lambdas capture coroutineScope, contentState, bottomSheetData and function0. All four are locals assigned once, so they are effectively final and no fields need restructuring. function0::invoke fits Runnable because the returned Object is discarded. The constructors, the public fields and invoke keep their shapes, so both call sites compile unchanged. invoke still returns Unit whenever runSequence returns normally.

I also have to keep the comments honest. The file header describes what runSequence does, so it gains a paragraph on the two-halves rule and on how failures are reported. The per-case comments gain a sentence each, saying when the launch is skipped and that the other half still runs. The "only other value the constructors set" remark remains true.

A test should pin down five behaviours. A throwing primaryCtaAction still invokes the caller's action, launches nothing, and rethrows the same instance. A throwing caller action in mode 1 still runs secondaryCtaAction and launches ThirdStepAction. When both halves throw, the first exception is rethrown with the second as its single suppressed entry. A checked exception thrown from a Kotlin handler comes out unwrapped. When nothing throws, the call order matches the current one exactly.

@@ -3,6 +3,10 @@
  * handlers, a caller-supplied action and a launched background step. The sequence is fixed at
  * construction: the two constructors take the same four values in a different order and set mode
  * to 0 or 1. invoke simply delegates to runSequence and returns Unit.
+ *
+ * Each sequence has two halves: a handler together with the launch that follows it, and the
+ * caller's action. Both halves are always attempted in order. If either throws, the other still
+ * runs; the first failure is rethrown once both are done, with any later one attached as suppressed.
  */
 package app.background;
 
@@ -45,22 +49,32 @@
         Function0 function0 = this.action;
         ContentState contentState = this.contentState;
         BottomSheetData bottomSheetData = this.state;
+        Throwable failure = null;
         switch (i) {
             // In mode 0 the primary handler runs first, then SecondStepAction is launched, and the
-            // caller's action runs last.
+            // caller's action runs last. SecondStepAction is only launched once the handler has
+            // returned normally, but the caller's action runs either way.
             case 0:
-                bottomSheetData.primaryCtaAction.invoke();
-                AppUtils.launch(coroutineScope, null, 0, new SecondStepAction(contentState, null), 3);
-                function0.invoke();
-                return;
+                failure = attempt(() -> {
+                    bottomSheetData.primaryCtaAction.invoke();
+                    AppUtils.launch(coroutineScope, null, 0, new SecondStepAction(contentState, null), 3);
+                }, failure);
+                failure = attempt(function0::invoke, failure);
+                break;
             // Mode 1 is the only other value the constructors set. Here the caller's action runs
             // first, then the secondary handler, and then ThirdStepAction is launched on the
-            // captured scope.
+            // captured scope. The handler still runs if the caller's action throws, and
+            // ThirdStepAction is only launched once the handler has returned normally.
             default:
-                function0.invoke();
-                bottomSheetData.secondaryCtaAction.invoke();
-                AppUtils.launch(coroutineScope, null, 0, new ThirdStepAction(contentState, null), 3);
-                return;
+                failure = attempt(function0::invoke, failure);
+                failure = attempt(() -> {
+                    bottomSheetData.secondaryCtaAction.invoke();
+                    AppUtils.launch(coroutineScope, null, 0, new ThirdStepAction(contentState, null), 3);
+                }, failure);
+                break;
+        }
+        if (failure != null) {
+            SequencedTask.<RuntimeException>rethrow(failure);
         }
     }
 
@@ -76,4 +90,26 @@
                 return unit;
         }
     }
+
+    // Runs one half of the sequence. A throw is recorded rather than propagated so that the other
+    // half still runs; the first failure wins and later ones are attached to it as suppressed.
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            if (failure == null) {
+                return th;
+            }
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+        return failure;
+    }
+
+    // Rethrows the recorded failure unchanged, including checked exceptions thrown from Kotlin code.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
